When a refresh of the concierge key list comes back with an error, the screen throws away the keys it was showing and leaves a blank area under a brief message. A resident loses good records because of a passing fault. A failed refresh should leave the earlier keys, and the info action that came with them, as they were, and report the error over them. The full-page error belongs only where there are no keys to show. The progress bar, list, no-key text and error text should never appear together. An expired session still empties the list and logs out.

The trouble starts in onPostExecute. Once it knows the view exists, it calls mKeys.clear() and overwrites mCustomNarrative, and only after that does it look at the error code and the error message. By the time it learns that the load failed, the previous rows are already gone. The adapter is then notified on every path, so the empty list reaches the screen.

The error report makes this worse. onAsyncTaskFailed chooses between the inline label and a Snackbar by asking whether the RecyclerView is GONE. After a successful load the list is VISIBLE, so a failing refresh takes the Snackbar branch, which makes sense only if there are rows underneath. On this path there are none.

Take a list of three keys and a refresh whose error message is "Service unavailable". Today mKeys goes from three entries to zero, the list view stays VISIBLE, the Snackbar shows the message, and notifyDataSetChanged draws zero rows. The no-key label stays GONE and the error label has just been set to GONE, so once the Snackbar fades the page is blank with no explanation. With the new code mKeys still holds three entries, the list stays VISIBLE and the Snackbar appears over three rows.

A second input shows a different fault. Suppose the last load succeeded with no keys, so the list is GONE and the no-key label is VISIBLE. A failing refresh now finds the list GONE and makes the error label VISIBLE, but nothing on that path hides the no-key label. The resident sees a statement that there are no keys and an error at the same time. Under the new code mKeys is empty, the error state is chosen, and only the error label is visible.

The common cause is that visibility is being used as a record of state. Three methods each set some of the four views and trust the others to be right already. onPreExecute hides the list and the no-key label but not the error label, so a non-swipe load that follows an inline error draws the progress bar beside the old error text. I could patch each missing setVisibility call, but the next path would be just as easy to get wrong.

So I want one method that takes the wanted content and sets all four views from it. A small private enum, ScreenContent, names the four possibilities: PROGRESS, KEYS, NO_KEYS and ERROR. showContent compares the argument with each one and gives every view either VISIBLE or GONE, which means a combination of two cannot be expressed. It also stops the swipe spinner, since the two finishing paths need that anyway. The only request for PROGRESS comes after checking that the layout is not refreshing, so stopping the spinner there has no effect.

With that in place, onAsyncTaskFailed can ask the question it really means: does mKeys hold anything? If it is empty, the error text goes into the label and ERROR is shown. If it is not, KEYS is shown and the Snackbar goes on top. This matters beyond the plain swipe. onPreExecute hides the list for any load that is not a swipe, so if such a load starts while rows are held, the present check sees GONE and puts an inline error where valid rows could be. That probably happens when a load is restarted after the screen was left in the middle of a refresh. Testing mKeys brings the rows back in that case too.

In onPostExecute the data may change only after the outcome is known. On success I copy the service's keys into a local list first, then clear and refill mKeys. The copy looks redundant, but it closes a gap: if reading the result throws, for instance because getKeys() returns null, the present order has already emptied mKeys. With the copy made first, the exception leaves the old rows alone, and they are still there for whatever error handling follows.

The narrative has to travel with the keys. It decides whether the info action is visible, and today it is replaced even by a failed load, whose narrative is probably empty. Keeping the rows while dropping their info action would be a half-kept screen, so mCustomNarrative is assigned only where mKeys is assigned. The menu is still re-evaluated from the same field. The comments on the field and above the menu loop describe the old rule, so they need new wording, as does the overview at the top of the file.

The timeout is the one failure that I do not treat as passing. It means the session is over, and today it empties the list before Common.timeoutLogout runs. I keep that: the timeout branch clears mKeys, takes the service's narrative as before, shows the now empty list area and then logs out. Leaving a resident's key records on a screen whose session has ended would be an unwelcome side effect of a change meant for ordinary errors.

I considered keeping a backup of the old keys and restoring it on error. That needs a second list and a restore step on every failing path, and forgetting one brings the blank page back. Not touching mKeys until there is something to replace it with is simpler. I also considered showing the full-page error in every failure, which would be consistent, but it hides usable data, and that is the complaint itself.

There are no threading consequences. The callbacks run on the main thread, and the refill is followed by the same notifyDataSetChanged call in the same method, so the adapter never lays out between the clear and the notify. On an ordinary error the notify simply rebinds unchanged rows, which is harmless, so I leave that call unconditional. showContent reads getView() itself and returns when it is null, so no caller depends on having checked first.

Nothing changes for the rest of the program. The navigation view refers to this fragment by its class name in a bundle, and a preference test waits for its class to appear. The class name stays as it is, and both the enum and the method are private. No new resource is needed either, since the four views and their ids are already in use here.

A test should pin the outcomes rather than the helper. Load three keys, fail a refresh with a message, and expect three rows, a Snackbar and an unchanged info action. Load an empty result, fail a refresh, and expect the error label alone. Fail the first load, then let a later one succeed, and expect the list without the error label. Finally, a timeout should leave zero rows and still trigger the logout. The service object is created inside the task, so these tests probably need a stubbed response from the network layer.

@@ -3,8 +3,9 @@
  * date-grouped list, and opens a detail screen when a row is tapped. Loading runs in
  * KeyListGetTask: onActivityCreated starts it when nothing is cached, and a swipe cancels any
  * running task and starts a new one. The task's web service object carries both the keys and the
- * error state. onPostExecute or onCancelled then copies the results into mKeys and switches
- * between the list, empty label, error label and progress bar. The adapter reads mKeys directly,
+ * error state. Only a successful load replaces mKeys; a failed one keeps the earlier keys and
+ * reports its error, and a session timeout empties them. showContent switches between the list,
+ * empty label, error label and progress bar. The adapter reads mKeys directly,
  * so every change is followed by notifyDataSetChanged, and the info menu item is re-evaluated
  * after each load.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Starts empty so the info menu item stays hidden until a load returns a narrative. It is
-     * overwritten on every onPostExecute, even when that load ends in an error.
+     * replaced only together with mKeys, so a failed refresh keeps the narrative that belongs to
+     * the keys still on screen.
      */
     private String mCustomNarrative = "";
 
@@ -235,7 +237,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // R.menu.info may contain other items, so every item except the info action is hidden. The
-        // info action is shown only when the last load returned a non-empty narrative.
+        // info action is shown only when the narrative kept with the current keys is not empty.
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getItemId() == R.id.action_info) {
                 menu.getItem(i).setVisible(mCustomNarrative != null && mCustomNarrative.length() > 0);
@@ -257,6 +259,34 @@
         }
 
         return true;
+    }
+
+    /*************************************************************************
+     * MANAGE SCREEN CONTENT
+     *************************************************************************/
+
+    /**
+     * The things the content area can show. Only one of them is visible at a time.
+     */
+    private enum ScreenContent {
+        PROGRESS, KEYS, NO_KEYS, ERROR
+    }
+
+    /**
+     * Sets the visibility of all four content views, so no caller depends on what an earlier load
+     * left on screen. It also stops the swipe spinner, which is why a swipe refresh must not ask
+     * for PROGRESS.
+     */
+    private void showContent(ScreenContent content) {
+        View view = getView();
+        if (view == null)
+            return;
+
+        ((SwipeRefreshLayout) view.findViewById(R.id.refresh_fragment_concierge_keys)).setRefreshing(false);
+        view.findViewById(R.id.progressbar_fragment_concierge_keys).setVisibility(content == ScreenContent.PROGRESS ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.list_fragment_concierge_keys).setVisibility(content == ScreenContent.KEYS ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.lbl_fragment_concierge_keys_no_key).setVisibility(content == ScreenContent.NO_KEYS ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.lbl_fragment_concierge_keys_error).setVisibility(content == ScreenContent.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /*************************************************************************
@@ -273,13 +303,10 @@
 
         @Override
         protected void onPreExecute() {
-            // This is an initial or non-swipe load, so the list and the empty label are hidden
-            // behind the progress bar. During a swipe refresh the layout's own spinner is enough.
-            if (getView() != null && !((SwipeRefreshLayout) getView().findViewById(R.id.refresh_fragment_concierge_keys)).isRefreshing()) {
-                getView().findViewById(R.id.list_fragment_concierge_keys).setVisibility(View.GONE);
-                getView().findViewById(R.id.lbl_fragment_concierge_keys_no_key).setVisibility(View.GONE);
-                getView().findViewById(R.id.progressbar_fragment_concierge_keys).setVisibility(View.VISIBLE);
-            }
+            // An initial or non-swipe load replaces everything else with the progress bar. During
+            // a swipe refresh the layout's own spinner is enough and the content stays.
+            if (getView() != null && !((SwipeRefreshLayout) getView().findViewById(R.id.refresh_fragment_concierge_keys)).isRefreshing())
+                showContent(ScreenContent.PROGRESS);
         }
 
         @Override
@@ -311,44 +338,29 @@
                 if (getView() == null)
                     return;
 
-                // hide progressbar
-                ((SwipeRefreshLayout) getView().findViewById(R.id.refresh_fragment_concierge_keys)).setRefreshing(false);
-                getView().findViewById(R.id.progressbar_fragment_concierge_keys).setVisibility(View.GONE);
-                // mKeys is cleared before the result is checked. A timeout or error response
-                // therefore also empties the list once the adapter is notified below.
-                getView().findViewById(R.id.lbl_fragment_concierge_keys_error).setVisibility(View.GONE);
-
-                // delete old list
-                mKeys.clear();
-
-                // save service provided data
-                mCustomNarrative = mWebService.getCustomNarrative();
-
                 // manage result
-                if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR)
+                if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR) {
+                    // The session is over, so the keys it loaded are not kept on screen.
+                    mKeys.clear();
+                    mCustomNarrative = mWebService.getCustomNarrative();
+                    showContent(ScreenContent.KEYS);
                     // force user logout and go to login screen
                     Common.timeoutLogout(getActivity());
-                else if (mWebService.getErrorMessage().length() > 0)
-                    // report error
+                } else if (mWebService.getErrorMessage().length() > 0)
+                    // report error, leaving mKeys and the narrative of the last good load alone
                     onAsyncTaskFailed(mWebService.getErrorMessage());
                 else {
+                    // Copied before mKeys is cleared, so a result that cannot be read leaves the
+                    // earlier keys in place.
+                    ArrayList<KeyActivity> keys = new ArrayList<>(mWebService.getKeys());
+
                     // update data source
-                    mKeys.addAll(mWebService.getKeys());
+                    mKeys.clear();
+                    mKeys.addAll(keys);
+                    mCustomNarrative = mWebService.getCustomNarrative();
 
                     // manage key list visibility
-                    if (mKeys.size() == 0) {
-                        // An empty but successful result hides the list and shows the no-key
-                        // label. The error label was already hidden above, so hiding it again here
-                        // changes nothing.
-                        getView().findViewById(R.id.list_fragment_concierge_keys).setVisibility(View.GONE);
-                        getView().findViewById(R.id.lbl_fragment_concierge_keys_error).setVisibility(View.GONE);
-                        getView().findViewById(R.id.lbl_fragment_concierge_keys_no_key).setVisibility(View.VISIBLE);
-                    } else {
-                        // With the list visible, a later failed refresh is reported through a
-                        // Snackbar rather than the inline label.
-                        getView().findViewById(R.id.list_fragment_concierge_keys).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.lbl_fragment_concierge_keys_no_key).setVisibility(View.GONE);
-                    }
+                    showContent(mKeys.isEmpty() ? ScreenContent.NO_KEYS : ScreenContent.KEYS);
                 }
 
                 // update list view
@@ -399,21 +411,20 @@
          *************************************************************************/
 
         private void onAsyncTaskFailed(String error) {
-            // If the list is hidden (first load, or after an empty or failed result), the error
-            // replaces it inline. If rows are on screen, a Snackbar is shown over them instead.
+            // With no keys to show, the error takes the whole content area. Otherwise the keys of
+            // the last good load are shown, even if the progress bar had replaced them, and a
+            // Snackbar reports the error over them.
             try {
                 if (getView() != null) {
-                    // hide progressbar
-                    ((SwipeRefreshLayout) getView().findViewById(R.id.refresh_fragment_concierge_keys)).setRefreshing(false);
-                    getView().findViewById(R.id.progressbar_fragment_concierge_keys).setVisibility(View.GONE);
-
                     // manage error
-                    if (getView().findViewById(R.id.list_fragment_concierge_keys).getVisibility() == View.GONE) {
+                    if (mKeys.isEmpty()) {
                         TextView lblError = getView().findViewById(R.id.lbl_fragment_concierge_keys_error);
-                        lblError.setVisibility(View.VISIBLE);
                         lblError.setText(error);
-                    } else
+                        showContent(ScreenContent.ERROR);
+                    } else {
+                        showContent(ScreenContent.KEYS);
                         Snackbar.make(getView(), error, Snackbar.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception ex) {
                 Common.logException(ex);
